When the user switches the picker between solar and lunar mode, a converted date outside minDate..maxDate is silently moved to the nearest bound. The code that creates the listener cannot tell that this happened, so the screen cannot explain why a different day is now selected.

Let that code optionally be told when a switch moves the date, in either direction, with the solar date before and after the move. The report should come once the switch is complete, and only if the date really moved. Existing construction of the listener must keep working unchanged.

Both directions of the switch end in a clamp. On the way to lunar, solarDate goes through coerceIn against config.minDate and config.maxDate, and the result becomes the lunar values. On the way back to solar, a LocalDate is built from the converted lunar selection, passed through the same coerceIn call and written to the solar states. In both cases the date from before the clamp is dropped, and only the adjusted date reaches the states. The clamp itself is right, because the header comment asks for the new calendar not to start outside the range. The gap is that the move leaves no trace.

A caller could try to detect the move itself by comparing the selection before and after the switch. That means converting between the calendars a second time and repeating the range rule, so two pieces of code would have to agree. The listener already holds both dates at the moment of the clamp, which makes it the natural place to report from. I therefore add a callback, onSelectionClamped, as the last constructor parameter with an empty default. Construction that passes only the present arguments still compiles, and it sees no difference in behaviour.

The callback could take two LocalDate arguments, but they would have the same type and be easy to swap by mistake. A small data class, ClampedSelection, with the fields picked and shown makes the meaning clear at the call site. Both fields are solar dates, whichever mode is being entered, because config.minDate and config.maxDate are compared as solar dates too. Passing a lunar triple in one direction and a LocalDate in the other would force every receiver to handle two forms.

Timing matters as much as content. The mode is stored at the very end of invoke, after the conversion, because the branch conditions test the old mode value. If I called back from inside a branch, a receiver that reads the state would still find the old mode, and in the lunar branch it would also find lunar values that are not yet written. So each branch only records the move in a local variable, clamped, and the call happens after modeState.value is assigned. A callback that throws then also leaves a completed switch behind it, not half of one.

The two branches need slightly different handling. On the lunar side, the clamp sits in the else block that only an out-of-range date reaches, so the move can be recorded without another check. On the solar side, coerceIn always runs and returns an in-range date unchanged. There I keep the date from before the clamp in pickedDate and record a move only if targetDate differs from it. Without that comparison, every switch back to solar would be reported, including the ordinary ones.

Take the example from the existing comment, with minDate 2000-01-01 and a converted date of 1999-12-20. Today the switch to lunar writes the lunar form of 2000-01-01, and nothing else happens. With the callback, the same lunar values are written, the mode becomes LUNAR, and then onSelectionClamped receives picked 1999-12-20 and shown 2000-01-01. In the other direction, suppose maxDate is 2029-12-31 and the lunar selection converts to 2030-01-05. The solar states get 2029, 12 and 31 both now and afterwards, but afterwards the callback also receives 2030-01-05 and 2029-12-31.

A date exactly on a bound is not a move, because coerceIn returns minDate or maxDate itself unchanged, so the solar side reports nothing for it. Picking the mode that is already active performs no conversion, so clamped stays null and the callback stays silent. The header comment describes the clamp, so it has to mention the report as well.

Tests should cover one move in each direction and check both fields of the report. They should also read modeState and the day states from inside the callback, to pin down that the switch is finished by then. Further cases should assert silence for an in-range date, for a date equal to a bound, and for picking the active mode. One test should construct the listener without the callback and check that the clamped values are still written.

@@ -2,8 +2,9 @@
  * Reacts to the user switching the picker between solar and lunar mode by carrying the current
  * selection into the other calendar's states, then storing the new mode. The date converted from
  * the old mode is clamped to the config's minDate..maxDate, so the newly shown calendar does not
- * start outside the allowed range. Picking the mode that is already active only reassigns the
- * mode.
+ * start outside the allowed range. A date that the clamp moves is reported through
+ * onSelectionClamped once the switch is complete. Picking the mode that is already active only
+ * reassigns the mode.
  */
 package com.sj.heartlandx.compose.widget
 
@@ -23,8 +24,14 @@
     private val lunarYearState: MutableIntState,
     private val lunarMonthState: MutableIntState,
     private val lunarDayState: MutableIntState,
+    // Called after a switch that had to move the date into minDate..maxDate. The states and the
+    // mode already hold their new values at that point.
+    private val onSelectionClamped: (ClampedSelection) -> Unit = {},
 ) : (DateMode) -> Unit {
     override fun invoke(target: DateMode) {
+        // Stays null unless one of the conversions below moves the date.
+        var clamped: ClampedSelection? = null
+
         // Only a real solar-to-lunar switch converts. The lunar value is turned back into a solar
         // LocalDate so the range check compares the same type as the config bounds.
         if (target == DateMode.LUNAR && modeState.value == DateMode.SOLAR) {
@@ -38,10 +45,12 @@
                 lunarMonthState.intValue = lunarDate.month
                 lunarDayState.intValue = lunarDate.day
             } else {
+                // Only an out-of-range date gets here, so the clamp always moves it.
                 // Example: with minDate 2000-01-01 and a converted date of 1999-12-20, coerceIn
                 // yields 2000-01-01, and that date's lunar form is written instead. The cast is
                 // needed because coerceIn on a LocalDate is typed as ChronoLocalDate.
                 val target = solarDate.coerceIn(config.minDate, config.maxDate) as LocalDate
+                clamped = ClampedSelection(picked = solarDate, shown = target)
 
                 val clampedDate = com.nlf.calendar.Solar.fromYmd(target.year, target.monthValue, target.dayOfMonth).lunar
 
@@ -56,18 +65,31 @@
                 lunarMonthState.intValue,
                 lunarDayState.intValue
             ).solar
+            val pickedDate = LocalDate.of(solarDate.year, solarDate.month, solarDate.day)
             // Unlike the other direction, the result is clamped without a fits check, because
-            // coerceIn returns an in-range date unchanged.
-            val targetDate = LocalDate.of(
-                solarDate.year,
-                solarDate.month,
-                solarDate.day
-            ).coerceIn(config.minDate, config.maxDate) as LocalDate
+            // coerceIn returns an in-range date unchanged. The two dates therefore differ only
+            // when the clamp moved the selection.
+            val targetDate = pickedDate.coerceIn(config.minDate, config.maxDate) as LocalDate
+            if (targetDate != pickedDate) {
+                clamped = ClampedSelection(picked = pickedDate, shown = targetDate)
+            }
             solarYearState.intValue = targetDate.year
             solarMonthState.intValue = targetDate.monthValue
             solarDayState.intValue = targetDate.dayOfMonth
         }
         // Assigned after the conversion because both branch conditions test the old mode value.
         modeState.value = target
+        // Reported last, so the callback never sees a half-finished switch.
+        clamped?.let(onSelectionClamped)
     }
 }
+
+/**
+ * 切换日历时被调整的日期，均为阳历
+ */
+internal data class ClampedSelection(
+    // The selection converted from the old mode, outside minDate..maxDate.
+    val picked: LocalDate,
+    // The nearest allowed date, which the new mode shows instead.
+    val shown: LocalDate,
+)
